The JSP checker test puts all its faults in one JSP and compares a single list of kinds. It cannot show that a fault is reported without the others around it, or which fault gave which error. Each fault should also be checked alone.

The existing test writes the whole of BAD to jcore/bad.jsp, runs the checker once and compares one flat list of kinds. That pins the kinds and their order, but not the link between a fault and its error. If the checker reported "[IMG > Modal picture]" only because of some neighbouring markup, or if one fault stopped being caught while another began to yield its kind in the same position, the list would still match.

I want a second test that gives each fault a webapp of its own and tags every kind with the index of the fault. I cut the faults out of BAD rather than keeping a second set of snippets, so the two tests cannot drift apart. A plain split on newlines would break the nested foreach, which needs its opening and closing lines together, so the pattern does not split before a closing tag or a foreach tag. An assertion on line numbers in the messages would be another route, but it would tie the test to exact message text, and the present code compares only the bracketed part.

Take the image fault. Under the present lines its two errors appear as "[Image > missing ALT]" and "[Image > invalid attribute: 'border']" somewhere in the shared list. In the new test they must come from the run at index 5 and appear as "5 [Image > missing ALT]" and "5 [Image > invalid attribute: 'border']", with nothing else from that run. The foreach group at index 0 must give only "0 [NestedForeach]".

Both tests need the same language and icon properties, so I move those two writes into a small newWebapp helper that takes the folder name; the first test still gets a folder called webapp with the same contents. Separate folders matter because the temporary folder is shared within a test and each run must see one fault only. I expect the checker to treat each fault the same way in isolation, since its checks are probably local to a tag or line, but that still has to be confirmed by running the new test.

@@ -70,11 +70,16 @@
       + "<jsp:setProperty name='bean' property='title' value='x' />\n"
       + "<%@ include file=\"/jcore/doHeader.jspf\" %>\n";
 
+  private File newWebapp(String name) throws Exception {
+    File webapp = tmp.newFolder(name);
+    write(webapp, "WEB-INF/daldator/languages/en.prop", "ui.known: Known\n");
+    write(webapp, "WEB-INF/daldator/jcms.prop", "icon.folder: images/folder.gif\n");
+    return webapp;
+  }
+
   @Test
   public void reportsEachKindOfJspIssueAndAcceptsTheirFixes() throws Exception {
-    File webapp = tmp.newFolder("webapp");
-    write(webapp, "WEB-INF/daldator/languages/en.prop", "ui.known: Known\n");
-    write(webapp, "WEB-INF/daldator/jcms.prop", "icon.folder: images/folder.gif\n");
+    File webapp = newWebapp("webapp");
     // An empty file is enough for the modal picture to count as existing.
     write(webapp, "images/ok.gif", "");
     write(webapp, "jcore/bad.jsp", BAD);
@@ -94,4 +99,22 @@
         "[Image > missing ALT]", "[Image > invalid attribute: 'border']", "[I18N > missing en.prop property]",
         "[IMG > Modal picture]", "[daldator:icon > src]", "[jsp:useBean > jsp:setProperty]", "[legacy includes]"), kinds);
   }
+
+  @Test
+  public void reportsEachFaultOnItsOwn() throws Exception {
+    // The foreach lines together make up one fault; every other line of BAD is a fault of its own.
+    String[] faults = BAD.split("\n(?!</|<daldator:foreach)");
+    List<String> found = new ArrayList<String>();
+    for (int i = 0; i < faults.length; i++) {
+      File webapp = newWebapp("fault" + i);
+      write(webapp, "jcore/bad.jsp", faults[i] + "\n");
+      for (String error : JspChecker.checkAll(webapp).getErrors()) {
+        found.add(i + " " + error.substring(0, error.indexOf(']') + 1));
+      }
+    }
+    assertEquals(Arrays.asList("0 [NestedForeach]", "1 [QuoteInQuote]", "2 [AName]", "3 [SystemOut]",
+        "4 [GetParameter]", "5 [Image > missing ALT]", "5 [Image > invalid attribute: 'border']",
+        "6 [I18N > missing en.prop property]", "7 [IMG > Modal picture]", "8 [daldator:icon > src]",
+        "9 [jsp:useBean > jsp:setProperty]", "10 [legacy includes]"), found);
+  }
 }
